The authorization review screen always opens on its first tab, so someone who comes to review or to look at the change history has to switch tabs each time. Let the launching screen choose which tab opens first. Launches that choose nothing must open as today.

Once the adapter is set, the code calls viewPager.setCurrentItem(0), so the first page is always selected. The zero is a literal, and nothing the launching screen sends can influence it. Two screens, LegalReadyCheckManageActivity and ManagerPersonDetailsActivity, start this activity with a bundle, so an optional value in the intent is the natural way for them to state a preference.

I read an int extra with a default of 0 at the point where the page is selected. Callers should not have to know that review is page 3, so I also publish named positions next to the extra's key. They have to follow the order in which the titles and fragments are added, and I say so in their comment. Matching a tab by its title text would be the alternative, but that ties callers to display strings that may be reworded. Reading the extra right there also saves a field that would only carry the value from one method to another.

An intent without the extra gives 0, so the call is setCurrentItem(0) exactly as now. With TAB_REVIEW the present line still selects 0, while the new lines select 3. A value such as 7 or -1 matches no page, and I send it to the first tab. Otherwise the result would be left to whatever the pager does with a bad index, and opening the review tab by accident seems the worse outcome. The bound comes from adapter.getCount(), so it keeps up if a tab is added later.

Order matters too: the selection stays after setAdapter, because the pages must exist, and before setupWithViewPager, so the tab strip should pick up the chosen page when it attaches. A test should pin down the missing extra, each named position, and one value on either side of the range. The existing callers probably do not use this key already, but that is worth a quick check.

@@ -39,6 +39,18 @@
      * Request code for the detail lookup sent from initView.
      */
     private static final int GETCHECKDATA = 21002;
+    /**
+     * Optional int extra with the position of the tab to open first. The first tab opens when it
+     * is missing or matches no tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions for EXTRA_INITIAL_TAB, in the order the tabs are added in onSuccess.
+     */
+    public static final int TAB_BASIC_INFO = 0;
+    public static final int TAB_AUTH_MATTER = 1;
+    public static final int TAB_CHANGE_RECORD = 2;
+    public static final int TAB_REVIEW = 3;
 
     @Override
     protected int getLayout() {
@@ -96,7 +108,12 @@
             // swiping.
             viewPager.setOffscreenPageLimit(3);//缓存页面数量
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASIC_INFO);
+            // A position without a tab falls back to the first one.
+            if (initialTab < 0 || initialTab >= adapter.getCount()) {
+                initialTab = TAB_BASIC_INFO;
+            }
+            viewPager.setCurrentItem(initialTab);
             // This runs after setAdapter so the tabs are created from the adapter's page titles.
             tab_check.setupWithViewPager(viewPager);
         }
